The ring of outer items in the radial menu always begins directly left of the center view, and nothing lets the owner of the layout choose otherwise. An entry with two children can only show them left and right, never above and below.

Let callers choose, in degrees, where the first outer item sits, and read that angle back. The other items keep following clockwise at equal steps, and the connecting lines move with them. Negative angles and angles beyond a full turn should work; NaN and infinite values should raise IllegalArgumentException. Layouts that never set an angle must look as they do today.

In onLayout the running angle is a local, mStartAngle, that is set to 0 before the loop over the children. The comment above it fixes the convention: 0 is left of center, 90 above, 180 right, 270 below, running clockwise. Since the starting value is a literal, every ring has its first outer item on the left, and the class offers no way to alter that. The gap is small but it decides how the menu looks, because the outer items are wide labels rather than dots and probably compete for horizontal room.

The clearest case is an entry with two children. Equal spacing makes the step 180, so today the angles are 0 and 180: one item left, one right. With a start angle of 90 the same step gives 90 and 270, one above and one below. With three children the step is 120, so today's 0, 120 and 240 become 90, 210 and 330, which puts one item straight above the center. All of these values are exact as floats, which matters for the centring check.

The natural place for the choice is a field that seeds the local in onLayout. I keep the local as it is, because the loop advances it for each item and the stored setting must survive from one layout pass to the next. The field defaults to 0, so a layout that is never told otherwise gets the same first angle as now. KnowledgeLayout builds this view with only a context, then passes a listener and an item, so a separate setter leaves that code compiling and behaving as before, where an extra constructor argument would not.

Rotating the whole view would be the cheap alternative, but it would tilt the text of every item and turn the center view as well. Reordering the child list would not help either, since it only changes which item lands on the left and never moves the set of positions. Choosing the start from the number of children would change existing screens without anyone asking for it.

Negative input needs care. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90. The branch for the right half compares the angle with 270 exactly, and -90 would never match. Worse, the cosine of -90 degrees comes out as a tiny positive number, so the angle would not even count as belonging to the negative-cosine half, and the bottom item would lose its centring. The setter therefore reduces the value to one turn and adds 360 when it is below zero: -90 is stored as 270, 450 as 90, and -360 ends up equal to 0. A minute negative value can round up to 360 itself, which points the same way as 0.

NaN and infinity have no meaningful direction, and either would give NaN after the remainder and then spoil every coordinate computed from it. I prefer to refuse them in the setter with an IllegalArgumentException, where the mistake is made, rather than let the ring collapse during layout. The centring rule itself stays exact: an item at 269 degrees is still placed by its inner end. I leave that alone and only widen the comment about 270, since a 90 step from 0 is no longer the obvious way to reach that value.

When the angle really changes, the setter asks for a new layout and also invalidates the view. The layout pass moves the items, but the connecting lines are painted by this view itself, and its own bounds do not change, so I do not want to rely on the layout request alone to repaint them. Setting an equivalent angle, such as 270 after -90, returns early and costs no pass.

A test should pin down that the default is 0 and that two items then sit left and right; that 90 puts them above and below, both centred horizontally; that -90 and 270 read back as the same value and give identical bounds; and that NaN is rejected with the earlier angle kept. It is also worth checking that the angle survives a second call to setItem, as KnowledgeLayout probably reuses the view.

@@ -1,6 +1,7 @@
 /*
  * Lays out a radial menu: one center ItemLayout sits in the middle, and one ItemLayout for each
- * child entry of a KnowledgeDirBean.DataBean is spread at equal angles around it, with a line
+ * child entry of a KnowledgeDirBean.DataBean is spread at equal angles around it, beginning at a
+ * settable start angle (left of the middle unless changed with setStartAngle), with a line
  * drawn from the middle to each outer item. setItem rebuilds the outer children. The measure pass
  * then stores the shorter side in mRadius, the layout pass places the children and records each
  * line endpoint in mChildCircleCenterList, and onDraw strokes lines to those endpoints. The center
@@ -61,6 +62,12 @@
      */
     private final int mCenterViewId;
 
+    /**
+     * Angle in degrees at which onLayout places the first outer item, reduced to one turn from 0
+     * to 360. The default of 0 starts the ring left of center.
+     */
+    private float mRingStartAngle = 0;
+
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -156,7 +163,9 @@
 
         // Angles run clockwise from the left: 0 places an item left of center, 90 above, 180 right
         // and 270 below, because the sine term is subtracted from top in y-down coordinates.
-        float mStartAngle = 0;
+        // The first outer item takes the configured start angle; the local then advances per item
+        // and leaves the setting untouched for the next pass.
+        float mStartAngle = mRingStartAngle;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -200,7 +209,7 @@
                 // Negative cosine means the right half: the item's left end plus half its height
                 // lands on the ring, e.g. x = 950 at 180 in the 1000 px example. At 270 the cosine
                 // is a tiny negative, so the exact-270 check here centres the bottom item; only an
-                // exact float 270, as a 90 step produces, matches.
+                // exact float 270 matches, as a 90 step from 0 or a start angle of 270 produces.
                 left = getWidth() / 2 - (int) Math.round(mRadiusWithoutCenterViewHeight / 2 * Math.cos(Math.toRadians(mStartAngle)));
                 if (mStartAngle == 90 || mStartAngle == 270) {
                     Log.i("lugx", "2222 mStartAngle = " + mStartAngle);
@@ -333,6 +342,36 @@
         updateItem(item);
     }
 
+    /**
+     * Turns the ring so that the first outer item sits at the given angle; the others follow
+     * clockwise at equal steps. 0 is left of center, 90 above, 180 right and 270 below. Any finite
+     * value is reduced to a single turn, so -90 means the same as 270.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+
+        float angle = degrees % 360;
+        // The remainder keeps the sign of degrees, but onLayout compares with 270, not -90.
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angle == mRingStartAngle) {
+            return;
+        }
+
+        mRingStartAngle = angle;
+        requestLayout();
+        // The connecting lines are drawn by this view itself, so it must repaint as well.
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mRingStartAngle;
+    }
+
     private void removeRadiusViews() {
         List<View> removeList = new ArrayList<>();
 
